Feed ad rows size their media area from the full screen width, even when the list that hosts them is narrower, for example in split-screen or inside a side panel. The video and image areas then overflow the row and lose their intended proportions. Media should follow the list's own width when it is known, and fall back to the screen width otherwise.

Every branch of the media sizing in onBindViewHolder starts from FSScreen.getScreenWidth(viewHolder.still.getContext()). The video branch uses it for a 16:9 box. The image branch divides it by AdSizeUtils.getImageScale once loading finishes. The empty branch uses it with height 0. Meanwhile onCreateViewHolder already records parent.getWidth() into the public width field, and nothing reads that value except the zero check before that assignment. The holder knows how wide its list is, but it still lays media out as if the list filled the screen.

I want one private helper, getMediaWidth, that returns width when it is greater than zero and the screen width otherwise. onBindViewHolder calls it once before the branches and keeps the result in a final local, mediaWidth. All three branches use that value, and so does the image loader callback, which as an anonymous class needs the local to be final. One could fix each branch separately, but a single resolution point keeps the three cases consistent, and the callback then uses the width from bind time. The width field keeps its current meaning and assignment, because other code may read it. The comments that mention "screen width" in the three branches need rewording so they stay true.

Suppose the list measures 1000 px on a 1080 px screen. Today a video ad is laid out 1080 × 607, and an image with scale 2.0 gets height 540. With the helper, the video becomes 1000 × 562 (1000*9/16 with integer division) and the image becomes 500 high. If width is still 0 because the parent was unmeasured when the first holders were created, the helper returns the screen width, so the results match today's.

One limit stays: parent.getWidth() includes the list's own padding, so a padded list still gets media slightly wider than its content area. That is no worse than the screen width. A test should pin down two cases. With width 0, a video ad gets screenWidth*9/16. With width set to 1000, it gets 1000 × 562, and an image with scale 2.0 gets height 500.

@@ -33,6 +33,13 @@
 public class FeedAdViewHolder extends ItemViewHolder<AdEntity, FeedAdViewHolder.InnerViewHolder> {
     public int width;
 
+    /**
+     * Width of the media area: the captured parent width once known, otherwise the screen width.
+     */
+    private int getMediaWidth(View view) {
+        return width > 0 ? width : FSScreen.getScreenWidth(view.getContext());
+    }
+
     @Override
     public void onBindViewHolder(InnerViewHolder viewHolder, int position, final AdEntity adEntity) {
         // The height is rewritten on every bind because holders are recycled: a row once bound to
@@ -59,11 +66,14 @@
         viewHolder.desc.setText(desc);
 
         // 内容素材加载
+        // The media width is the parent width captured in onCreateViewHolder, or the screen width
+        // while that is still unknown.
+        final int mediaWidth = getMediaWidth(viewHolder.still);
         if (!TextUtils.isEmpty(material.getVideo())) {
-            // A video material spans the screen width at 16:9, for example 1080 * 9 / 16 = 607
+            // A video material spans the media width at 16:9, for example 1080 * 9 / 16 = 607
             // after integer division. The poster is the image URL if present, otherwise the video
             // URL.
-            int videoWidth = FSScreen.getScreenWidth(viewHolder.still.getContext());
+            int videoWidth = mediaWidth;
             ViewGroup.LayoutParams layoutParams = viewHolder.layoutTotal.getLayoutParams();
             layoutParams.width = videoWidth;
             layoutParams.height = videoWidth*9/16;
@@ -71,25 +81,24 @@
             String imageUrl = !TextUtils.isEmpty(material.getImg()) ? material.getImg() : material.getVideo();
             ImageLoader.load(viewHolder.still, imageUrl);
         } else if (!TextUtils.isEmpty(material.getImg())) {
-            // An image-only material is sized only once loading finishes: height = screenWidth /
+            // An image-only material is sized only once loading finishes: height = mediaWidth /
             // AdSizeUtils.getImageScale(width, height). For example, a scale of 2.0 on a 1080
-            // screen gives 540. The drawable is set here by hand.
+            // media width gives 540. The drawable is set here by hand.
             ImageLoader.load(viewHolder.still, material.getImg(), new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int width, int height) {
-                    int screenWidth = FSScreen.getScreenWidth(viewHolder.still.getContext());
                     float imgScale = AdSizeUtils.getImageScale(width, height);
                     ViewGroup.LayoutParams layoutParams = viewHolder.layoutTotal.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = (int) (screenWidth / imgScale);
+                    layoutParams.width = mediaWidth;
+                    layoutParams.height = (int) (mediaWidth / imgScale);
                     viewHolder.layoutTotal.setLayoutParams(layoutParams);
                     viewHolder.still.setImageDrawable(drawable);
                 }
             });
         } else {
-            // With neither video nor image, the media area keeps the screen width but gets height
+            // With neither video nor image, the media area keeps the media width but gets height
             // 0, so the placeholder drawable takes no space.
-            int videoWidth = FSScreen.getScreenWidth(viewHolder.still.getContext());
+            int videoWidth = mediaWidth;
             ViewGroup.LayoutParams layoutParams = viewHolder.layoutTotal.getLayoutParams();
             layoutParams.width = videoWidth;
             layoutParams.height = 0;
